In patient mode the thank-you dialog always shows the same hard-coded greeting, so screens that reuse it cannot adjust the wording without editing the class. Callers should be able to supply their own HTML greeting, with today's text staying as the default.

In patient mode, onViewCreated fills txtPatientDescription with a fixed string passed through Html.fromHtml. The string has a bold organisation name and several br tags. Every other piece of content is already chosen by the caller through public fields set before the view exists: buttonText for the button, fallbackText for the non-patient description, and userDetail for the patient header. The greeting is the one piece of text a caller cannot change. A different flow or a different organisation would need a copy of the whole fragment.

I follow the fields the class already uses. A public String, patientGreetingHtml, is read at the same point as the other fields, and callers set it the same way they set fallbackText. I could instead add a second mode flag or a constructor argument. A flag only chooses between fixed texts, and a fragment constructor with arguments goes against how the fragment is built today. I treat the value as HTML because the built-in greeting is HTML. A caller can then keep bold text and line breaks, and the rendering path stays the same.

The built-in greeting stays as it is. The override comes right after the existing setText and replaces the text only when patientGreetingHtml is non-null and non-empty. The default text and its comment therefore stay accurate. An empty string falls back to the default rather than blanking the description, which is the safer choice when a caller builds the string and it comes out empty. The field has no effect outside patient mode, where fallbackText still decides the description. The class header describes the greeting as fixed, so I reword it.

Existing callers never set the new field. FeedbackFragment and FeedbackSubmitCallback only set isPatientMode, fallbackText, userDetail, buttonText and the listener, so they keep getting the default greeting. With patientGreetingHtml left null, a patient-mode dialog shows the same text as today. With patientGreetingHtml set to "Welcome <b>back</b>", the description reads "Welcome back" with "back" in bold. A test should check three cases: null and empty both give the default text, a non-empty value replaces it, and the field is ignored when isPatientMode is false.

@@ -3,7 +3,8 @@
  * isPatientMode, userDetail, buttonText and fallbackText before the view is created. onCreateView
  * inflates the matching layout and binds it, onViewCreated fills the views, and onStart stretches
  * the window to full width. In patient mode the dialog shows the patient's picture, name, record
- * number and gender/age above a fixed HTML greeting; otherwise the image area is hidden and
+ * number and gender/age above an HTML greeting, either the caller's patientGreetingHtml or a
+ * built-in default; otherwise the image area is hidden and
  * fallbackText is shown. Taps on the bound OK button go to the listener given through
  * setClickListener.
  */
@@ -46,6 +47,11 @@
     public UserDetailModel userDetail;
     public String buttonText;
     public String fallbackText;
+    /**
+     * Optional HTML greeting for patient mode. While it is null or empty, the built-in greeting is
+     * shown; outside patient mode it is ignored and fallbackText is used instead.
+     */
+    public String patientGreetingHtml;
     /**
      * Optional; while it is null, OK taps do nothing.
      */
@@ -138,6 +144,10 @@
             txtPatientDescription.setText( Html.fromHtml("Thank you for choosing " + " <B>" +
                     "Riverside Medical Centre " + "</B>" + " for your medical care. <br><br> <br> " +
                     "Your feedback is very important and will help us ensure continuous improvement. Please choose the best response for each of the statements.<br><br><br>"));
+            // A caller-supplied greeting replaces the built-in one, rendered the same way as HTML.
+            if (patientGreetingHtml != null && !patientGreetingHtml.isEmpty()) {
+                txtPatientDescription.setText(Html.fromHtml(patientGreetingHtml));
+            }
         } else {
             // GONE both hides the image container, separator and icon and frees their space, so no
             // patient details show in this mode.
